Every chainable override here hands back the parent's option type, even though the object is always one of ours. So any code that wants a single ready-made AppRequestOptions has to construct an empty instance, call one method, and cast the result back. This applies to a fixed size, a priority, a disk cache strategy, a downsample strategy, a decode class, a transformation or a signature.

Please provide static one-call entry points for these common single settings, each returning a fresh AppRequestOptions. Setting up options in one step should then be as direct as chaining on an existing instance, with no casts.

The class exists to keep our own type flowing through option building. Each chainable override except m calls into the parent and casts the result to AppRequestOptions. The declared return type of those overrides is still y.a_2, though. The object is right, but the static type a caller sees after one call is the parent's. Anyone who wants an AppRequestOptions carrying a single setting has to write something like a cast around new AppRequestOptions().s(200, 100). The same boilerplate repeats for every kind of single setting.

That is the gap. There is no short way to start from one setting. The only typed entry point that returns AppRequestOptions directly is applyOptions. It merges a whole foreign options object and is what AppRequestManager.p uses to wrap options that are not already ours. It does not help someone who just wants a size or a priority.

I want a small family of static factories, each sitting next to the override it builds on. withTransformation goes next to B, withDecodeType next to h, and withDiskCacheStrategy and withDownsampleStrategy next to i and j. withOverrideSize goes next to s, withPriority next to u and withSignature next to y. Each one creates a new AppRequestOptions, calls the matching override on it, and casts the result. The cast is already safe, because every one of those overrides itself returns an AppRequestOptions or this.

Placing each factory beside its override keeps the pairing obvious to a reader. A change to how a setting is applied then sits right next to its one-call entry point. It also keeps the additions spread across the file in the places they belong, instead of in a separate block at the bottom that drifts out of sync.

I could change the declared return types of the overrides from y.a_2 to AppRequestOptions. That is the approach the casts themselves hint at. It is riskier, though. Those are overrides of parent methods, and narrowing their return types changes the signatures other code and the parent's own machinery see. It also does nothing about starting from nothing. Static factories are purely additive: no existing signature moves, and every current call keeps compiling and behaving as before.

I also considered keeping shared, pre-built static instances, one per common setting. Glide options objects are mutable when a caller chains further on them, and sharing an instance would leak one caller's chained settings into another's. Each factory therefore returns a brand-new object on every call. I say so in a comment inside each body so nobody later turns them into cached constants.

Each factory goes through this class's own override rather than calling super directly. A static method has no super anyway, but the reason is deeper. Some overrides do more than delegate: B goes through A with true, and j stores the strategy under DownsampleStrategy.OPTION through this class's own x. Building on the overrides means withTransformation and withDownsampleStrategy get exactly the behaviour an instance chain gets today, with no second copy of that logic.

Take withOverrideSize(200, 100) as a first example. Today a caller writes the cast around new AppRequestOptions().s(200, 100). That reaches super.s(200, 100) and yields an AppRequestOptions with width 200 and height 100. With the factory, the same call chain runs inside withOverrideSize and returns that same object, already typed. The result is identical; only the caller's boilerplate goes away. Integer.MIN_VALUE for both arguments gives the same options that r() produces on a fresh instance, since r() passes those values to super.s.

A second example is withDownsampleStrategy(strategy). It calls j on a fresh instance. j calls x with DownsampleStrategy.OPTION and the strategy, and x casts super.x's result. The value ends up stored under that option exactly as it would for new AppRequestOptions().j(strategy) followed by a cast. The factory adds no extra option and skips none.

For edge cases, the factories pass arguments through untouched. A null strategy, priority or signature behaves exactly as it would when passed to the override directly, whatever the parent does with it today. I do not add checks of my own, because that would make the factory stricter than the instance method it mirrors. Negative or zero sizes likewise go straight to s. withDecodeType takes a raw Class to match the existing h(Class resourceClass) signature, so no new generic constraints appear.

Nothing else in the class has to change. The header comment still holds: every chainable override still returns the subclass instance. applyOptions and its use from AppRequestManager.p are untouched, as is the instanceof check there. The new names are prefixed with "with" and are static. They probably do not collide with anything in y.h, whose members use short letter names, but I want to confirm that the parent has no static of the same name and parameter list.

A test should pin down a few things for each factory. The returned object is an AppRequestOptions. It equals what the corresponding instance call produces on a fresh object: same size for withOverrideSize, same priority for withPriority, same stored value under DownsampleStrategy.OPTION for withDownsampleStrategy. Two successive calls also return distinct instances, so chaining m() or another setter on one leaves the other unaffected.

@@ -5,6 +5,13 @@
 package app.core;
 
 public final class AppRequestOptions extends y.h {
+    public static AppRequestOptions withTransformation(com.bumptech.glide.load.resource.bitmap.d transformation) {
+        // Starts from a fresh options object and applies the transformation through B,
+        // so callers get an AppRequestOptions without constructing and casting by hand.
+        // Each call returns a new instance; nothing is shared between calls.
+        return (AppRequestOptions) new AppRequestOptions().B(transformation);
+    }
+
     @Override
     public final y.a_2 B(com.bumptech.glide.load.resource.bitmap.d transformation) {
         return (AppRequestOptions) A(transformation, true);
@@ -42,14 +49,32 @@
         return (AppRequestOptions) super.g_3();
     }
 
+    public static AppRequestOptions withDecodeType(Class resourceClass) {
+        // Fresh options with only the decode class set through h.
+        // Each call returns a new instance; nothing is shared between calls.
+        return (AppRequestOptions) new AppRequestOptions().h(resourceClass);
+    }
+
     @Override
     public final y.a_2 h(Class resourceClass) {
         return (AppRequestOptions) super.h(resourceClass);
     }
 
+    public static AppRequestOptions withDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        // Fresh options with only the disk cache strategy set through i.
+        // Each call returns a new instance; nothing is shared between calls.
+        return (AppRequestOptions) new AppRequestOptions().i(strategy);
+    }
+
     @Override
     public final y.a_2 i(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.i(strategy);
+    }
+
+    public static AppRequestOptions withDownsampleStrategy(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        // Fresh options with the strategy stored through j, and so under DownsampleStrategy.OPTION.
+        // Each call returns a new instance; nothing is shared between calls.
+        return (AppRequestOptions) new AppRequestOptions().j(strategy);
     }
 
     @Override
@@ -87,9 +112,22 @@
         return (AppRequestOptions) super.s(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
+    public static AppRequestOptions withOverrideSize(int width, int height) {
+        // Fresh options with only the width and height set through s. Passing
+        // Integer.MIN_VALUE for both gives the same result as r() on a fresh instance.
+        // Each call returns a new instance; nothing is shared between calls.
+        return (AppRequestOptions) new AppRequestOptions().s(width, height);
+    }
+
     @Override
     public final y.a_2 s(int width, int height) {
         return (AppRequestOptions) super.s(width, height);
+    }
+
+    public static AppRequestOptions withPriority(com.bumptech.glide.Priority priority) {
+        // Fresh options with only the priority set through u.
+        // Each call returns a new instance; nothing is shared between calls.
+        return (AppRequestOptions) new AppRequestOptions().u(priority);
     }
 
     @Override
@@ -102,6 +140,12 @@
         return (AppRequestOptions) super.x(option, value);
     }
 
+    public static AppRequestOptions withSignature(a0.b signature) {
+        // Fresh options with only the signature set through y.
+        // Each call returns a new instance; nothing is shared between calls.
+        return (AppRequestOptions) new AppRequestOptions().y(signature);
+    }
+
     @Override
     public final y.a_2 y(a0.b signature) {
         return (AppRequestOptions) super.y(signature);
